The remaining-days row on the coupon details screen only suits counts of one or two digits. A coupon with 120 days left loses the row entirely, and a count of -5 is drawn as a "-" tile beside a "5" tile. A screen reader gets each digit separately, and a second answer would pile new tiles in front of the old ones.

Show counts up to 999, and hide the row for longer counts, for anything that is not a plain number, and until a count has arrived. Have the count read aloud as one number. One- and two-digit counts should look as they do today.

The remaining-day row is the one part of this screen that the activity assembles by hand, so its rules live in surplusDay. That method takes the count as a string, pads a single character with a leading zero, hides mSurplusTab for anything longer than two characters, and otherwise inflates one tile per character into mDayControl. All its decisions rest on the length of the string, and none on what the characters are. Every problem I want to solve, apart from the spoken form, comes from that or from the method never looking back at what it drew before.

The first consequence is the missing row for long-lived coupons. With "120" the length is 3, the second branch runs, mSurplusTab becomes GONE and the method returns. The person looking at the coupon learns nothing about the days left, although the count is perfectly good. Nothing in the loop needs the limit of two: it walks the string by index and would draw three tiles just as happily.

The second consequence is the stray minus sign. With "-5" the length is 2, so neither branch applies, the row becomes visible, and the loop produces a tile with "-" and a tile with "5". With "-15" the length is 3 and the row is hidden. So two counts that mean the same thing, a date already past, are treated in opposite ways because of how many characters they take. Whether the service ever sends a negative count still has to be checked, but the screen should not depend on the answer.

For the new rule I separate the question "can this be drawn" from the drawing. A count qualifies when it is not empty, consists only of digits and has at most three of them. Then "120" gives tiles "1", "2" and "0", while "-5" and "-15" both hide the row. An ordinary "7" still becomes "07" and "12" still gives "1" and "2", so the common cases keep their look.

I considered dropping the upper limit altogether. The tiles sit side by side in a LinearLayout, and mDayControl may hold other children after them, so an unlimited count could push those off the edge. Three digits reach 999 days, well over two years, which probably covers any real coupon. Much larger values are more likely to stand for "no practical end", and for those a hidden row is a sensible result and also what happens today.

I also considered clamping negative counts to zero and showing "00". That would claim the coupon ends today when the number says it ended earlier, and the end time is set in its own text view anyway. Hiding the row is the quieter choice, and it matches what already happens to "-15". A true zero still goes through the normal path and shows "0" and "0".

The digit test uses TextUtils.isDigitsOnly, from a class this activity already relies on for the organization name and the end time. I pair it with an explicit empty check, because an empty string has no digits to draw, and today it would make the row visible with no tiles in it. A value such as "null" or "5.0" is longer than two characters and hidden now, and it stays hidden because it contains characters that are not digits.

Next is what a screen reader receives. Each tile is its own TextView holding one character, so "07" reaches the listener as a zero and a seven, and "120" would become three separate figures. I want the count heard as one number. The first tile therefore carries the whole unpadded count as its content description, and the remaining tiles are marked as not important for accessibility. For "7" the listener gets "7", and for "120" gets "120".

The obvious alternative is to put the description on mDayControl itself. I avoid it because the container can have children of its own behind the tiles, since the present code inserts at index i rather than appending. A description on the container would probably replace whatever those children say. Describing the first tile leaves them alone. I keep the description to the bare number, so that no new wording has to be chosen or translated.

Then there is redrawing. The loop adds views and nothing takes them away, so calling the method with "07" twice would leave "0", "7", "0", "7" in the container. The screen asks for its data once per creation, which makes this unlikely in practice, but a correct row should reflect the latest count. I remember the tiles the activity has added and remove exactly those before drawing. Calling removeAllViews would be shorter, yet it would also wipe any children that come from the layout.

Clearing happens before the check on the count, not after it. If a first answer gives "12" and a later one gives "-1", the old tiles go and the row is hidden, so no stale digits stay behind in a container that might be shown again. The visibility is set to VISIBLE only after the tiles are in place, which keeps the row from being announced or laid out half built.

The row also needs a state for the time before any answer. surplusDay is where its visibility is decided, so until then the layout's own default applies, and I would have to check what that is. Setting mSurplusTab to GONE at the start of initView makes the behaviour certain: no count, no row. It also covers a failed request, where no count ever arrives. If the layout already hides the row, this changes nothing. If it shows it, an empty row disappears, and the content below may shift once when the count comes in.

Tile creation itself stays as it is: the same item layout, inflated without a parent, and the same tv_day view. Passing the parent to the inflater would bring the tile's own outer sizes and margins into force and could change the look of every coupon, which is a separate decision. The public side of the screen is untouched as well. The two fragments that open it do so by class through an Intent and need no change. What does deserve a look on a narrow phone is the width of three tiles next to whatever else the row holds.

A test should pin down the row for a handful of counts: "7" gives two tiles and a first tile described as "7", "12" gives two, "120" gives three, "999" is shown and "1000" is hidden, and "-5" hides the row with no tiles left. It should also deliver two answers in a row, say 7 and then 120, and find exactly three tiles with the container's original children still behind them. Finally it should confirm that the row is hidden before the first answer.

@@ -3,7 +3,8 @@
  * digit tiles, and the products it applies to. onCreate reads the coupon id from the launching
  * Intent, draws the window under a transparent status bar, and asks the presenter for the product
  * list. The presenter answers through onCouponProductListSuccess or onCouponProductListError.
- * Success fills the header and either builds the product list or shows the no-data view.
+ * Success fills the header and either builds the product list or shows the no-data view. The
+ * remaining-day row stays hidden until an answer brings a count that the tiles can show.
  */
 package com.ralrivel.blessonstu.modules.coupon.view;
 
@@ -41,6 +42,15 @@
  */
 
 public class CouPonDetailsActivity extends BaseActivity<ICouPonDetailsView,ICouPonDetailsPresenter> implements ICouPonDetailsView {
+    /**
+     * Fewest tiles in the remaining-day row. Shorter counts get leading zeros.
+     */
+    private static final int MIN_DAY_TILES = 2;
+    /**
+     * Most tiles in the remaining-day row. The row is hidden for counts with more digits.
+     */
+    private static final int MAX_DAY_TILES = 3;
+
     @BindView(R.id.back_coupon_details_btn)
     RelativeLayout mCouponDetailsBackBtn;
     @BindView(R.id.rv_coupon_details_list)
@@ -61,6 +71,12 @@
     LinearLayout mNoDataLl;
 
     /**
+     * The digit tiles this activity has added to mDayControl. A redraw removes only these, so any
+     * children that come from the layout stay in place.
+     */
+    private final ArrayList<View> mDayTiles = new ArrayList<>();
+
+    /**
      * Read from the Intent's "id" extra and passed unchanged to the presenter, so a missing extra
      * sends null.
      */
@@ -109,6 +125,8 @@
 
 
     private void initView() {
+        // No count is known yet. surplusDay shows the row once there is one to draw.
+        mSurplusTab.setVisibility(View.GONE);
         mDetailsRcView.setLayoutManager(new LinearLayoutManager(this));
         mCouponDetailsBackBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -134,7 +152,8 @@
         }
         mMoney.setText(String.valueOf(data.getMoney()));
         // The remaining-day count is turned into a string and drawn digit by digit. For example, 7
-        // becomes "07", which gives two tiles, "0" and "7".
+        // becomes "07", which gives two tiles, "0" and "7", and 120 gives three. A negative count
+        // hides the row.
         surplusDay(String.valueOf(data.getSurplus()));
         // The header fields are filled before this check, so a coupon with no products still shows
         // its details alongside the no-data view.
@@ -166,26 +185,69 @@
     }
 
     /**
-     * Pads one character to two and hides the tab for anything longer. For example, "5" becomes
-     * "05" and shows two tiles, "12" shows as is, and "123" hides mSurplusTab. Each character is
-     * inflated as its own tile and inserted at index i, ahead of any children mDayControl already
-     * holds.
+     * Draws the remaining-day count as one tile per digit, replacing the tiles of an earlier call.
+     * For example, "5" becomes "05" and shows two tiles, "12" and "123" show as they are, and
+     * "1234" or "-5" hides mSurplusTab. The tiles are inserted from index 0, ahead of any other
+     * children mDayControl holds.
      */
     private void surplusDay(String number) {
-        if (number.length() == 1) {
-            number = "0" + number;
-        } else if (number.length() > 2) {
+        // Cleared before the check, so a count that hides the row leaves no old digits behind.
+        clearDayTiles();
+        if (!canShowDays(number)) {
             mSurplusTab.setVisibility(View.GONE);
             return;
         }
+        String digits = padDays(number);
+        for (int i = 0; i < digits.length(); i++) {
+            // The first tile speaks for the whole count, without the padding.
+            View tile = createDayTile(digits.substring(i, i + 1), i == 0 ? number : null);
+            mDayControl.addView(tile, i);
+            mDayTiles.add(tile);
+        }
         mSurplusTab.setVisibility(View.VISIBLE);
-        for (int i = 0; i < number.length(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_coupon_details_day, null);
-            TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
-            tvDay.setText(number.substring(i, i + 1));
-            mDayControl.addView(view, i);
-        }
-
+    }
+
+    /**
+     * Only plain digits fit the tiles. A minus sign would otherwise get a tile of its own.
+     */
+    private boolean canShowDays(String number) {
+        return !TextUtils.isEmpty(number)
+                && TextUtils.isDigitsOnly(number)
+                && number.length() <= MAX_DAY_TILES;
+    }
+
+    /**
+     * Puts zeros in front until the count fills the fewest tiles the row shows.
+     */
+    private String padDays(String number) {
+        StringBuilder digits = new StringBuilder(number);
+        while (digits.length() < MIN_DAY_TILES) {
+            digits.insert(0, "0");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inflates one tile. A screen reader announces the spoken text in place of the digit, and
+     * skips the tile when spoken is null, so the count is heard once as a single number.
+     */
+    private View createDayTile(String digit, @Nullable String spoken) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_coupon_details_day, null);
+        TextView tvDay = (TextView) view.findViewById(R.id.tv_day);
+        tvDay.setText(digit);
+        if (spoken != null) {
+            tvDay.setContentDescription(spoken);
+        } else {
+            tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return view;
+    }
+
+    private void clearDayTiles() {
+        for (View tile : mDayTiles) {
+            mDayControl.removeView(tile);
+        }
+        mDayTiles.clear();
     }
 
     @Override
